The GL helpers leak objects and hide a broken render target. createProgram never frees its shader objects: not after a successful link, not after a failed link, and not when only one of the two shaders compiles. createFramebuffer never asks GL whether the framebuffer is complete. A zero-sized or unsupported target is handed back as if it worked, and nothing is logged.

Shaders should be freed once they are no longer needed. An incomplete framebuffer should be reported to the caller, and its framebuffer and texture freed. There should also be a matching way to release a framebuffer built by these helpers.

createProgram calls loadShader twice, attaches both shaders to a new program, links it, and returns either the program id or 0. The shader objects are never deleted on any path. In GLES 2 a shader that is attached but not flagged for deletion outlives the program: glDeleteProgram detaches it and leaves it alive. So every filter built through createProgram leaves two shader objects behind, and the failed-link path leaves two more. The early return in createProgram is worse. If the vertex source compiles to, say, id 3 and the fragment source fails, loadShader already deleted the fragment shader, but shader 3 is returned nowhere and is kept forever.

createFramebuffer generates a framebuffer, makes an RGBA texture through createTexture, allocates width × height × 4 bytes with glTexImage2D, and attaches the texture as COLOR_ATTACHMENT0. It then unbinds both and calls checkGlError. An incomplete framebuffer does not raise a GL error, so nothing is logged. A width or height of 0 is a legal glTexImage2D call, but in GLES 2 it gives an attachment with no area, which makes the framebuffer incomplete. The caller gets back two nonzero ids and later renders into a target that silently draws nothing.

For shaders, the cleanest fix is to detach and delete both as soon as glLinkProgram returns, before the link status is read. A linked program keeps its own executable, the link status and info log belong to the program, and reading GL_LINK_STATUS or glGetProgramInfoLog after detaching is well defined. Doing it in one place covers both the success and the failure branch, so the failure branch still only has to delete the program. I considered deleting without detaching, which only flags the shaders and frees them when the program goes. But then a successful program still holds both sources and compiled objects for as long as it lives, and that is the waste I want gone.

loadShader always creates fresh shaders for each program, so nothing else can hold these ids and deleting them right away is safe.

For the early return, glDeleteShader silently ignores 0. So calling it on both ids frees whichever shader compiled, with no extra branching. In the example above, the new path calls glDeleteShader(3) and glDeleteShader(0), returns 0, and leaves nothing behind. The comment that says no program object is created yet stays true. I extend it rather than replace it.

For the framebuffer, glCheckFramebufferStatus has to be called while the framebuffer is still bound to GL_FRAMEBUFFER. I read it right after glFramebufferTexture2D and before the two unbinding calls. The unbinding and checkGlError then run exactly as now. Only after that does the status decide the outcome. On anything but GL_FRAMEBUFFER_COMPLETE, the status is logged in hex, in the same style checkGlError uses, and both objects are freed.

The return type changes from void to boolean so the caller can tell the two outcomes apart. This is source-compatible: GlFilter calls createFramebuffer as a plain statement and keeps compiling. Its behaviour on success is unchanged. A 1920 × 1080 request still allocates 8,294,400 bytes, completes, returns true, and leaves the ids in index 0 of both arrays as today.

Freeing on failure needs a release routine, and callers need the same routine to release a working framebuffer when their size changes or they shut down. So I add deleteFramebuffer next to createFramebuffer. It works on the same array pair, deletes the texture and the framebuffer at index 0, and sets each entry to 0. It skips entries that are already 0, so calling it twice or on a never-filled pair does nothing. It ends with checkGlError like the other helpers.

Setting the entries to 0 on failure is the one change a caller can notice. GlFilter currently ignores the result. After a failed build it will hold 0 ids instead of ids for a dead target, and binding framebuffer 0 means the default framebuffer. That is a real behavioural difference, so it belongs in the task. The caller should probably start checking the boolean, but that is a separate change in that class. For any size that worked before, nothing differs.

Two example inputs. Today createFramebuffer(fb, tex, 0, 1080) fills fb[0] and tex[0] with fresh ids, logs nothing, and returns. With the new lines it typically logs an incomplete-attachment status, deletes the texture and framebuffer, leaves fb[0] and tex[0] at 0, and returns false. Today createProgram with valid sources leaves two live shader objects per program. Afterwards only the program remains.

Comments that these changes make false need mending. The file header says failures are learned only from createProgram's 0, so it should now also mention createFramebuffer's false, the freeing of shaders, and the new release helper. The javadocs of createProgram and createFramebuffer should describe what each now frees and returns. The other comments, about unbinding, the bound texture and the byte count, stay accurate.

A device test should pin down four things. createProgram with a bad fragment source returns 0 and leaves glIsShader false for the vertex id it created. A good program leaves glIsShader false for both shaders yet still draws. createFramebuffer with a 0 width returns false with both array entries 0. deleteFramebuffer on a working pair makes glIsFramebuffer and glIsTexture false and zeroes the entries.

@@ -2,9 +2,12 @@
  * Static OpenGL ES 2 helpers that build what a GL draw needs: float buffers for vertex data,
  * compiled and linked shader programs, linear clamped textures, and a framebuffer that draws into
  * an RGBA texture. Each call acts on the context current on the calling thread and keeps no state
- * of its own. createProgram builds on loadShader and createFramebuffer builds on createTexture. GL
- * errors are logged and not thrown, so callers learn of a shader or link failure only from the 0
- * that createProgram returns.
+ * of its own. createProgram builds on loadShader and createFramebuffer builds on createTexture.
+ * Nothing is left behind: shader objects are freed once a program is linked or a build fails, and
+ * an incomplete framebuffer is freed together with its texture; deleteFramebuffer is the matching
+ * release for a framebuffer that was built. GL errors are logged and not thrown, so callers learn
+ * of a shader or link failure only from the 0 that createProgram returns, and of an unusable
+ * framebuffer only from the false that createFramebuffer returns.
  */
 package com.valdelix.baselibrary.photo.capture;
 
@@ -58,18 +61,30 @@
         return shader;
     }
 
-    /** The linked program's id, or 0 when a shader does not compile or the link fails. */
+    /**
+     * The linked program's id, or 0 when a shader does not compile or the link fails. The shader
+     * objects are freed on every path, so only the returned program remains.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // If either shader fails, 0 is returned before any program object is created.
+        // If either shader fails, 0 is returned before any program object is created. The failed
+        // shader is already gone; glDeleteShader ignores 0, so this frees whichever one compiled.
         if (vertexShader == 0 || fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // A linked program keeps its own executable, and the link status and info log belong to the
+        // program, so the shaders are detached and deleted now on both the success and failure path.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         // A failed link deletes the program, so 0 is the only failure result callers need to test.
@@ -98,8 +113,12 @@
         return textures[0];
     }
 
-    /** Fills index 0 of both arrays with a framebuffer drawing into a new width × height RGBA texture. */
-    public static void createFramebuffer(int[] frameBuffers, int[] frameBufferTextures, int width, int height) {
+    /**
+     * Fills index 0 of both arrays with a framebuffer drawing into a new width × height RGBA
+     * texture and returns true. When the framebuffer is not complete, both objects are freed, both
+     * entries are set to 0 and false is returned.
+     */
+    public static boolean createFramebuffer(int[] frameBuffers, int[] frameBufferTextures, int width, int height) {
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
         // createTexture returns with this texture bound, which is what the glTexImage2D below
         // relies on.
@@ -111,10 +130,35 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameBufferTextures[0], 0);
+        // Completeness is not reported through glGetError, so it is read while the framebuffer is
+        // still bound; a zero width or height, for example, leaves it incomplete.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Unbinding both returns later draws to the default framebuffer, so nothing writes into
         // this texture by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         checkGlError("createFramebuffer");
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            LogUtils.e("createFramebuffer: incomplete framebuffer 0x" + Integer.toHexString(status));
+            deleteFramebuffer(frameBuffers, frameBufferTextures);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the framebuffer and texture at index 0 of arrays filled by createFramebuffer and sets
+     * both entries to 0; entries that are already 0 are skipped.
+     */
+    public static void deleteFramebuffer(int[] frameBuffers, int[] frameBufferTextures) {
+        if (frameBufferTextures[0] != 0) {
+            GLES20.glDeleteTextures(1, frameBufferTextures, 0);
+            frameBufferTextures[0] = 0;
+        }
+        if (frameBuffers[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
+            frameBuffers[0] = 0;
+        }
+        checkGlError("deleteFramebuffer");
     }
 }
